When a profile-tab check fails today, it usually fails with a bare exception that says nothing about which row or dialog was involved. If a row starts no activity, the test dies with a NullPointerException on the missing intent. If no dialog appears, it dies inside a Robolectric shadow. If the tab holds the wrong fragment, it dies with a ClassCastException. Each of these should be an assertion failure that names what was clicked or shown and what was missing. Every existing check must stay as strict as it is now.

Most checks in this test chain straight through values that can be null. `click` returns the next started intent, or null when nothing was started. `loggedOutHeaderOpensLogin`, `rewardRowOpensMarket` and `exitLoginKeepsAccount` then call `getComponent()` or `getAction()` on that result directly. `agreementAndPrivacyRowsOpenTheirTexts` passes the result into `Robolectric.buildActivity`. The dialog checks do the same with `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()`: they call `findViewById` or `getButton` on whatever comes back.

So when the production side regresses, the report comes out as a NullPointerException with a stack trace into the test body. The trace does not say which row was tapped or which dialog was expected. `openProfile` has the same problem in a different form. It casts `activity.fragments[1]` to `ProfileFragment`, so a tab-order change surfaces as a ClassCastException. The method is also shared: LoginActivityTest calls `ProfileFragmentTest.openProfile()` and reads `usernameView`, so a clear message there helps that test as well.

My fix turns each silent dereference into an assertion whose message names the action. `openProfile` keeps its signature and return value. It first checks `fragments[1] instanceof ProfileFragment` and reports what the slot actually holds, then casts. LoginActivityTest keeps getting the same fragment.

For clicks I add `clickAndExpectStart` next to `click`. It calls `click`, asserts the intent is not null, and builds the message from `fragment.getResources().getResourceEntryName(id)`. I use the resource name because the tests address rows by id, and the entry name is exactly what a reader looks for in the layout. `click` itself stays unchanged, because `loggedInHeaderShowsName` relies on it returning null to prove that tapping the avatar starts nothing. Folding the assertion into `click` would break that check.

For the follow-up intent in `infoDialogConfirmActsOnTitle` I add a small `nextStartedClass` helper, and for dialogs a `latestDialog` helper. Both take a short description of the triggering action, so the failure reads as "confirming the logout dialog started no activity" or "the about row showed no dialog". I considered putting `assertNotNull` inline at every call site. But the about and info-dialog paths repeat the same pattern three times, and a helper keeps the message wording uniform.

`deleteAccountAsksFirst` uses AlertDialog rather than the generic dialog, so I check it inline. The second lookup has a subtlety. After the negative button dismisses the first dialog, `getLatestAlertDialog()` still returns that old dialog if the second click shows nothing. A null check alone would pass and the test would press a button on a dismissed dialog. I therefore assert `isShowing()` on the second lookup, with a message saying the second click showed no confirmation. This holds whether the production code builds a fresh AlertDialog each time or reshows a cached one. A reshown one is showing again; a stale one is not.

I also add a message to the existing `assertTrue` in `aboutOpensInfoDialog`. Today it only says the condition was false. The condition itself, `instanceof DialogBuilder && isShowing()`, stays exactly as it is, so the check is no looser. The remaining assertions in every test keep their expected values and order.

Take the logged-out avatar as an example. Suppose it stopped launching LoginActivity. At present, `click(fragment, R.id.iv_avatar)` returns null and `.getComponent()` throws a NullPointerException with no message. With the change, `clickAndExpectStart` fails with "clicking iv_avatar started no activity". When the row works, both versions return the same intent and compare its class name against `LoginActivity.class.getName()`.

A second example is the profile tab holding some other fragment at index 1. Today the cast throws a ClassCastException. Afterwards the test fails with "profile tab holds …, not a ProfileFragment", where the placeholder is that object's `toString`. The concatenation also copes with a null slot and prints "null" rather than throwing.

The only new dependency is `assertNotNull`, a static import from the JUnit Assert class the file already imports from. `getResourceEntryName` is standard Android Resources API, reached through the fragment the tests already hold. No production code, expected text or Prefs key changes. What I need to confirm afterwards is simply that every test still passes against the current app.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,10 @@
         MainActivity activity = ConfigStub.launch().get();
         activity.bottomNav.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (ProfileFragment) activity.fragments[1];
+        Object fragment = activity.fragments[1];
+        assertTrue("profile tab holds " + fragment + ", not a ProfileFragment",
+                fragment instanceof ProfileFragment);
+        return (ProfileFragment) fragment;
     }
 
     /**
@@ -64,6 +68,31 @@
     }
 
     /**
+     * Like click, but fails with the view's resource name when the click started nothing, instead
+     * of leaving the caller to hit a NullPointerException on the missing intent.
+     */
+    private static Intent clickAndExpectStart(ProfileFragment fragment, int id) {
+        Intent intent = click(fragment, id);
+        assertNotNull("clicking " + fragment.getResources().getResourceEntryName(id)
+                + " started no activity", intent);
+        return intent;
+    }
+
+    /** Returns the class name of the next started activity, failing with the action that should have started it. */
+    private static String nextStartedClass(ProfileFragment fragment, String action) {
+        Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /** Returns the dialog shown last, failing with the action that should have shown it. */
+    private static Dialog latestDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " showed no dialog", dialog);
+        return dialog;
+    }
+
+    /**
      * Returns the resource id the avatar drawable was made from, so the login picture and the
      * logged-in picture can be told apart.
      */
@@ -79,8 +108,10 @@
         assertEquals(View.GONE, fragment.exitLoginButton.getVisibility());
         // When logged out, both the avatar and the name text lead to LoginActivity, and the exit
         // button is hidden.
-        assertEquals(LoginActivity.class.getName(), click(fragment, R.id.iv_avatar).getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), click(fragment, R.id.tv_username).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(),
+                clickAndExpectStart(fragment, R.id.iv_avatar).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(),
+                clickAndExpectStart(fragment, R.id.tv_username).getComponent().getClassName());
     }
 
     @Test
@@ -103,8 +134,8 @@
     public void aboutOpensInfoDialog() throws Exception {
         ProfileFragment fragment = openProfile();
         click(fragment, R.id.layout_about);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DialogBuilder && dialog.isShowing());
+        Dialog dialog = latestDialog("the about row");
+        assertTrue("the about row did not show a DialogBuilder", dialog instanceof DialogBuilder && dialog.isShowing());
         assertEquals("关于我们", ((TextView) dialog.findViewById(R.id.message_title)).getText().toString());
         // The about dialog is a DialogBuilder whose body must mention the email label. Its confirm
         // button only dismisses it.
@@ -120,15 +151,15 @@
         // showInfoDialog chooses its confirm action by the title text. The logout title clears
         // only isLogin and opens LoginActivity, keeping the stored name.
         fragment.showInfoDialog("退出登录", "");
-        ShadowDialog.getLatestDialog().findViewById(R.id.qd).performClick();
+        latestDialog("showInfoDialog for logout").findViewById(R.id.qd).performClick();
         assertFalse(Prefs.getBoolean("isLogin"));
         assertEquals("alice", Prefs.getString("username"));
         assertEquals(LoginActivity.class.getName(),
-                shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
+                nextStartedClass(fragment, "confirming the logout dialog"));
 
         // The account-cancel title removes both the stored username and the password.
         fragment.showInfoDialog("注销账号", "");
-        ShadowDialog.getLatestDialog().findViewById(R.id.qd).performClick();
+        latestDialog("showInfoDialog for account cancel").findViewById(R.id.qd).performClick();
         assertNull(Prefs.getString("username"));
         assertNull(Prefs.getString("password"));
     }
@@ -142,7 +173,7 @@
 
     @Test
     public void rewardRowOpensMarket() throws Exception {
-        Intent intent = click(openProfile(), R.id.layout_reward);
+        Intent intent = clickAndExpectStart(openProfile(), R.id.layout_reward);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The market link uses a fixed package id, not the app's own id.
         assertEquals("market://details?id=com.example.app", intent.getDataString());
@@ -154,12 +185,12 @@
         // Each row's intent is replayed into a fresh PrivacyActivity. The agreement shows its text
         // in a scroll view with the WebView hidden.
         PrivacyActivity agreement = Robolectric.buildActivity(PrivacyActivity.class,
-                click(fragment, R.id.layout_agreement)).setup().get();
+                clickAndExpectStart(fragment, R.id.layout_agreement)).setup().get();
         assertTrue(((TextView) agreement.findViewById(R.id.privace_tv)).getText().toString().startsWith("示例应用用户协议"));
         assertEquals(View.GONE, agreement.webView.getVisibility());
 
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class,
-                click(fragment, R.id.layout_privacy)).setup().get();
+                clickAndExpectStart(fragment, R.id.layout_privacy)).setup().get();
         // The privacy row instead loads an asset HTML page in the WebView and hides the scroll
         // view.
         assertEquals("file:///android_asset/yinsi.html", shadowOf(privacy.webView).getLastLoadedUrl());
@@ -175,7 +206,7 @@
         assertEquals(View.VISIBLE, fragment.exitLoginButton.getVisibility());
         // The exit button goes straight to LoginActivity with no dialog, clears isLogin, keeps the
         // password and finishes MainActivity.
-        Intent intent = click(fragment, R.id.btn_tuichu_logout);
+        Intent intent = clickAndExpectStart(fragment, R.id.btn_tuichu_logout);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertFalse(Prefs.getBoolean("isLogin"));
         assertEquals("secret", Prefs.getString("password"));
@@ -190,6 +221,7 @@
         // state and the account untouched.
         click(fragment, R.id.btn_logout);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the delete-account button showed no confirmation dialog", dialog);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Prefs.getBoolean("isLogin"));
@@ -198,7 +230,10 @@
         click(fragment, R.id.btn_logout);
         // Only the positive button clears isLogin and the stored account, then finishes the
         // activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the second delete-account click showed no confirmation dialog",
+                confirm != null && confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Prefs.getBoolean("isLogin"));
         assertNull(Prefs.getString("username"));
